Once this delayed cleanup of a tab's old records has run, nothing can tell how it actually ended. It may have given up because the fragment lost its activity, found no usable last id, been unable to reach the database, or really deleted rows. Worse, when the activity or its database repository is missing, the log still ends with "done", as if the delete had happened. The task should keep a readable record of which of these happened. The log should no longer claim success when nothing was deleted, so callers and debugging can tell the cases apart.

Today `doInBackground` sleeps for three seconds and then takes one of four paths. If `mFragment.getActivity()` is null it logs "abort" and returns. Otherwise it adds itself to the running-task set. If `getLastListViewItemDataId()` gives -1 it logs "no data or invalid id" and returns. Otherwise it logs the id and "start". It then tries to reach `getFennoRiaActivity().getDatabaseRepository()` and calls `deleteOldTabRecords` only if both are non-null, and it logs "done" either way. Every path returns null, so the task's result type carries nothing.

The concrete defect is in the last path. The nested null checks fall through to `logger.dd("done")` whatever they found, and the comment even says the skip is silent. A run with an id of 500 and a missing repository logs "last data[500]", "start", "done". That is exactly the sequence a successful delete produces. Nothing in the task object keeps the difference either, so a caller that still holds the instance afterwards cannot ask what happened.

I want a small set of named outcomes kept on the task. It should show "not finished yet", "aborted because the fragment lost its activity", "no data" for the -1 id, "no repository" when the activity or its repository is missing, and "deleted" when `deleteOldTabRecords` was actually called. I will make this a public nested enum with a volatile field that starts at the not-finished value, plus a getter. Each return point in `doInBackground` sets its own value just before returning. `onPostExecute` logs it next to the existing removal from the running-task set.

The code itself suggests another route: change the generic result type from `Void` to the outcome and return it from `doInBackground`. I prefer not to. The class is constructed and held as `DeleteOldTabRecordsTask` by the auto-check task, and changing the type parameters of a `MyAsyncTask` subclass changes its whole public shape. That includes `onPostExecute(Void)`, which might be invoked elsewhere, and I cannot rule that out cheaply. A field leaves the signatures untouched, so `new DeleteOldTabRecordsTask(fragment, tabId)` and everything done with the instance today keeps compiling and behaving the same. The field is volatile because it is written on the background thread and may be read from the main thread. Also, `onPostExecute` is normally run after `doInBackground` returns, so its read there is ordered anyway.

The repository block gets reshaped so the missing case can be named. Instead of two nested `if`s, I fetch the activity, take the repository through a conditional that yields null when the activity is null, and test the repository once. When it is null, the code logs "skipped: no activity or repository" through `logger.ee`, records the no-repository outcome and returns before "done". The same level is already used for the -1 case, and I do not want to rely on a logger method this class does not already call. Otherwise the delete runs exactly as before, the outcome becomes "deleted", and "done" is logged as before. The comment about the silent skip becomes false, so I rewrite it, and I extend the header comment to mention that the task records how it ended.

Some things stay as they are. The three-second sleep, the order of the abort check before the running-task registration, the text of "abort", "no data or invalid id", "last data[...]", "start" and "done", and the arguments passed to `deleteOldTabRecords` are all unchanged. The running-task key "DeleteOldTabRecordsTask" is untouched; the Kotlin use case uses the same string as its tag. The only behaviour change a caller could notice is the new getter and enum, plus one error-level log line in place of "done" in the missing-repository case and one debug line from `onPostExecute` on every path.

For the example runs: with the activity gone after the wait, the old code logs "abort" and removes the key in `onPostExecute`. The new code does the same, and the outcome reads ABORTED, logged as "outcome[ABORTED]". With id -1, both log "no data or invalid id", and the new outcome is NO_DATA. With id 500 and a working repository, both call `deleteOldTabRecords(mTabId, 500)` and log "done", and the outcome is DELETED. With id 500 and a null repository, the old code logs "done" while deleting nothing. The new code logs "skipped: no activity or repository", skips "done", and reports NO_REPOSITORY.

One edge case is an instance that is never executed, or whose `doInBackground` throws inside `deleteOldTabRecords`. Then the outcome stays NOT_FINISHED. That is truthful, and it is why I want a distinct initial value rather than defaulting to one of the real endings. Another edge case is reading the getter while the sleep is still in progress, which also gives NOT_FINISHED, as the getter's comment states.

A test should pin down the four endings independently. One fragment returns null from `getActivity()` and should give ABORTED. One returns -1 from `getLastListViewItemDataId()` and should give NO_DATA. One returns a null activity or a null repository and should give NO_REPOSITORY without touching any repository. One returns a repository mock and should give DELETED with exactly one `deleteOldTabRecords(tabId, id)` call. A fresh instance should report NOT_FINISHED. The test also has to check that the running-task key is still removed in `onPostExecute` on every path.

@@ -2,7 +2,8 @@
  * Deletes, after a 3-second delay, the records of one tab that are older than the last item shown
  * in the fragment's list. It aborts when the fragment no longer has an activity or the last shown
  * id is -1. It registers itself in the shared running-task set only after the abort check, and
- * onPostExecute removes it again.
+ * onPostExecute removes it again. Each run records how it ended (aborted, no data, no repository
+ * or deleted), which can be read through getOutcome() and is logged in onPostExecute.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase;
 
@@ -32,6 +33,25 @@
     public final MyLogger logger;
     public final long mTabId;
 
+    /**
+     * How a run ended. It stays NOT_FINISHED until doInBackground returns normally.
+     */
+    public enum Outcome {
+        /** doInBackground has not returned yet */
+        NOT_FINISHED,
+        /** the fragment lost its activity during the wait */
+        ABORTED,
+        /** the last shown id was -1 */
+        NO_DATA,
+        /** the activity or its database repository was missing, so nothing was deleted */
+        NO_REPOSITORY,
+        /** deleteOldTabRecords was called */
+        DELETED
+    }
+
+    // Written on the background thread, read on the main thread.
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
+
     public DeleteOldTabRecordsTask(TimelineFragment mFragment, long tabId) {
         Checks.checkNotNullParameter(mFragment, "mFragment");
         this.mFragment = mFragment;
@@ -49,6 +69,7 @@
         // 途中でフラグメントが破棄されていたらここで処理を終了する
         if (mFragment.getActivity() == null) {
             logger.dd("abort");
+            mOutcome = Outcome.ABORTED;
             return null;
         }
 
@@ -61,6 +82,7 @@
         // -1 stands for no data or an unusable id, and nothing is deleted in that case.
         if (lastListViewItemDataId == -1L) {
             logger.ee("no data or invalid id");
+            mOutcome = Outcome.NO_DATA;
             return null;
         }
         logger.dd("last data[" + lastListViewItemDataId + "]");
@@ -68,14 +90,17 @@
         logger.dd("start");
 
         FennoRiaInterface fennoRiaActivity = mFragment.getFennoRiaActivity();
-        if (fennoRiaActivity != null) {
-            DatabaseRepository databaseRepository = fennoRiaActivity.getDatabaseRepository();
-            if (databaseRepository != null) {
-                // The delete is skipped silently if either the activity or its repository is
-                // missing.
-                databaseRepository.deleteOldTabRecords(mTabId, lastListViewItemDataId);
-            }
+        final DatabaseRepository databaseRepository =
+                fennoRiaActivity != null ? fennoRiaActivity.getDatabaseRepository() : null;
+        if (databaseRepository == null) {
+            // The delete is skipped if either the activity or its repository is missing, and the
+            // run is recorded as such instead of being reported as done.
+            logger.ee("skipped: no activity or repository");
+            mOutcome = Outcome.NO_REPOSITORY;
+            return null;
         }
+        databaseRepository.deleteOldTabRecords(mTabId, lastListViewItemDataId);
+        mOutcome = Outcome.DELETED;
 
         logger.dd("done");
 
@@ -86,5 +111,13 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         Stats.INSTANCE.getSRunningTaskSet().remove("DeleteOldTabRecordsTask");
+        logger.dd("outcome[" + mOutcome + "]");
+    }
+
+    /**
+     * Returns how the run ended, or NOT_FINISHED while it is still running or was never run.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 }
